Clearing warehouse-entry scans takes effect at an undefined moment after clearData returns. Until then, looking up a waybill can still return a record the operator has just cleared, and a record saved right after clearing can be deleted along with the old ones, so a fresh scan is silently lost. Clearing should cover exactly the normal records present when it is called: they are no longer found from that point on, and anything saved later survives. Abnormal records stay untouched, and the deletion itself stays off the calling thread. A short read before clearData returns is acceptable.

The trouble is in when clearData decides what to delete. It calls super.clearData(), hands a task to RxJavaUtils.doInIOThread and returns. Only inside that task does it query the table for rows with IsAbnormalDelivery false and pass the list to deleteInTx. The set of rows to remove is therefore whatever the table holds when the IO thread gets to run, not what it held when the operator cleared the list.

That gap has two consequences. A normal row saved after clearData returns but before the query runs matches the same condition, so it is deleted with the old ones. In the other direction, findEntityFromDB queries by waybill number alone, so it keeps returning rows that are already condemned until the delete has gone through.

Take a table with one normal row, key 7, waybill "A100". clearData is called, and before the IO task runs a new row with key 8 and waybill "A200" is saved. Under the present lines the task then lists both rows and deletes both, so "A200" is lost. With the rows fixed at the time of the call, the list contains only key 7, and "A200" is still there afterwards.

The lookup shows the other half with the same starting table. Right after clearData, findEntityFromDB("A100") returns row 7 today if the IO task has not run yet, and null if it has. I want null in both cases. If "A100" is scanned again and saved under key 8 while row 7 is still waiting, the lookup should return row 8. Today limit(1) just takes the first match, which may well be row 7.

The simplest cure would be to run the delete directly in clearData. That removes the window completely, but the code deliberately moves the work to an IO thread, and WarehouseInputPresenter calls clearData(), probably from the main thread. I would rather keep the write transaction where it is. Moving only the query to the calling thread costs one read, which is acceptable for a table of pending scans that is probably small.

Moving the query alone fixes the lost scan but not the stale lookup, because the old rows are still in the table until the task runs. So the rows chosen by clearData also have to be remembered as being cleared, and findEntityFromDB has to skip them. I remember them by DAO key rather than by waybill number, since a waybill number would also hide the fresh row for the same parcel. The generated DAO's getKey gives that key without my having to know its type.

The lookup then can no longer stop at limit(1), because the single row it gets might be one that is being cleared. It lists all rows for the waybill and takes the first whose key is not marked. When nothing is being cleared, that is still the first match or null, so several rows sharing a waybill number remain harmless. The extra rows read per lookup should be very few.

Where the marks live matters. WareHouseDataSource_Factory creates a new WareHouseDataSource each time it is asked, so leaving the scan screen and coming back probably yields a second instance while the first one's delete is still queued. Marks kept per instance would be unknown to the second one. I put them in the companion object, which matches the fact that the table is shared too. This assumes every instance works on the same database, which is probably so.

Two clears in quick succession need care. If the second call simply listed the normal rows again, it would pick up row 7 a second time. After the first task deletes row 7, SQLite may hand key 7 to a new row if the key is a plain row id without AUTOINCREMENT, and the second task would then delete that new row. Selecting only rows whose key is newly added to the set avoids this, because HashSet.add returns false for row 7 and the second call leaves it to the first task.

Key reuse also explains the lock. The marks must disappear together with the rows, otherwise a new row that takes over key 7 could be hidden from the lookup. So the delete and the removal of the marks run under one lock, and the lookup and the selection in clearData take the same lock. A lookup that arrives during the delete waits for that one transaction, which I accept in exchange for a consistent answer.

A failing delete must not leave marks behind, because the rows would then stay in the table yet be invisible to findEntityFromDB for the life of the process. The marks are therefore removed in a finally block. The exception still leaves the task as it does now, and the rows become findable again, which is also what happens today when the delete fails.

The abnormal rows keep their present treatment. The selection uses the same IsAbnormalDelivery condition, so they are never marked and never deleted here, and a lookup still finds them by waybill number as before. Whether a normal scan ought to match an abnormal row at all is a separate question, and I leave it alone. WareHouseExceptionDataSource does not consult the marks, so any lookup of its own could still briefly see a normal row that is being cleared.

Two assumptions still have to be checked. The entity's key is probably a generated id; if it were the waybill number itself, a rescan of the same parcel would share the marked key and be deleted with the old row. Also, nobody should call findEntityFromDB from inside a database transaction, because that thread could then wait for the lock while the IO task holds the lock and waits for the database. Both seem unlikely to be a problem, but they are worth a look.

A test should hold back the IO scheduler so that the window is open on purpose. With row 7 for "A100", it should call clearData, assert that findEntityFromDB("A100") is null, save "A200" and a second "A100", then let the task run and assert that both new rows remain and row 7 is gone. Further cases should cover two clears before the task runs, an abnormal row that survives and is still found, and a second instance that does the lookup while the first one's delete is pending.

@@ -2,10 +2,11 @@
  * Handles warehouse-entry scanning records, kept as local WareHouseEntity rows and sent to the
  * server. checkFromServer checks a scanned waybill through checkInWareHouse, copies the returned
  * fields onto the entity and wraps it with the server code. upload sends the entity itself, while
- * uploadAbnormal sends a small JSON map. Lookup and equality use the waybill number only.
+ * uploadAbnormal sends a small JSON map. Equality uses the waybill number only, and so does lookup,
+ * except that it skips rows which clearData has already chosen for deletion.
  * WareHouseExceptionDataSource shares this table, and the IsAbnormalDelivery flag splits it:
- * clearData here removes only rows where the flag is false. Every network call needs mSignforApi
- * to be injected first.
+ * clearData here removes only rows where the flag is false, and only those present when it is
+ * called. Every network call needs mSignforApi to be injected first.
  */
 package com.talnelin.pda.signfor.ui.warehousescan.datasource
 
@@ -29,6 +30,20 @@
 
 class WareHouseDataSource @Inject constructor() : BaseDataSource<WareHouseEntity, WareHouseEntityDao>() {
 
+    companion object {
+        /**
+         * Guards clearingKeys together with the queries and deletes that depend on it.
+         */
+        private val clearLock = Any()
+
+        /**
+         * DAO keys of rows that clearData has chosen but the IO thread has not deleted yet. Shared
+         * by all instances, because a new instance can be created while the delete of an earlier
+         * one is still waiting.
+         */
+        private val clearingKeys = HashSet<Any>()
+    }
+
     /**
      * Set by field injection after construction. Calls made before that get null (upload) or fail
      * (checkFromServer, uploadAbnormal).
@@ -39,22 +54,56 @@
 
     override fun clearData() {
         super.clearData()
-        // The delete runs on an IO thread, so clearData returns before the rows are gone. Only
-        // rows with IsAbnormalDelivery false are removed, and abnormal rows stay for
-        // WareHouseExceptionDataSource.
+        // The rows are chosen here, on the calling thread, so a row saved after clearData returns
+        // is never among them. The delete itself runs on an IO thread, and until it is done
+        // findEntityFromDB skips the chosen rows.
+        val entities = markRowsForClearing()
         RxJavaUtils.doInIOThread(object : RxIOTask<String>("") {
             override fun doInIOThread(t: String): Void? {
-                val entities = mDaoSession.wareHouseEntityDao.queryBuilder()
-                    .where(WareHouseEntityDao.Properties.IsAbnormalDelivery.eq(false))
-                    .list()
-                // deleteInTx removes the whole queried list in one transaction, and an empty list
-                // deletes nothing.
-                mDaoSession.wareHouseEntityDao.deleteInTx(entities)
+                deleteMarkedRows(entities)
                 return null
             }
 
         })
 
+    }
+
+    /**
+     * Chooses the rows that clearData has to delete and marks their keys. Only rows with
+     * IsAbnormalDelivery false are chosen, and abnormal rows stay for WareHouseExceptionDataSource.
+     */
+    private fun markRowsForClearing(): List<WareHouseEntity> {
+        return synchronized(clearLock) {
+            // add returns false for a key that an earlier clearData has marked. Such a row is left
+            // to the earlier task, because its key may belong to a new row by the time a second
+            // delete would run.
+            mDaoSession.wareHouseEntityDao.queryBuilder()
+                .where(WareHouseEntityDao.Properties.IsAbnormalDelivery.eq(false))
+                .list()
+                .filter { clearingKeys.add(keyOf(it)) }
+        }
+    }
+
+    /**
+     * Deletes the rows returned by markRowsForClearing and drops their marks under the same lock,
+     * so that a lookup never sees one without the other.
+     */
+    private fun deleteMarkedRows(entities: List<WareHouseEntity>) {
+        synchronized(clearLock) {
+            try {
+                // deleteInTx removes the whole list in one transaction, and an empty list deletes
+                // nothing.
+                mDaoSession.wareHouseEntityDao.deleteInTx(entities)
+            } finally {
+                // Also after a failed delete, otherwise rows that are still stored would stay
+                // hidden from findEntityFromDB.
+                entities.forEach { clearingKeys.remove(keyOf(it)) }
+            }
+        }
+    }
+
+    private fun keyOf(entity: WareHouseEntity): Any {
+        return mDaoSession.wareHouseEntityDao.getKey(entity)
     }
 
     private fun checkInWareHouse(data: WareHouseEntity?,returnOrForwardStr :String? = ""): Observable<BaseResponse<WareHouseCheckResponse>>? {
@@ -113,9 +162,15 @@
     }
 
     override fun findEntityFromDB(barcode: String): WareHouseEntity? {
-         // limit(1) makes unique() return the first match, or null, instead of failing when
-         // several rows share a waybill number.
-         return  getDao().queryBuilder().where(WareHouseEntityDao.Properties.WaybillNo.eq(barcode)).limit(1).unique()
+         // Returns the first match that is not being cleared, or null. All matches are read,
+         // because several rows can share a waybill number and the first of them may be a row
+         // that clearData has chosen while a later one is a fresh scan.
+         return synchronized(clearLock) {
+             getDao().queryBuilder()
+                 .where(WareHouseEntityDao.Properties.WaybillNo.eq(barcode))
+                 .list()
+                 .firstOrNull { keyOf(it) !in clearingKeys }
+         }
     }
 
     /**
